Typing a name for a new favorites list has two gaps. Text made only of spaces gets past the "please type a name" check and becomes a list with a blank-looking name. Leading and trailing spaces are also saved as part of the name. A name that already belongs to a list is accepted again, which leaves two identical entries that cannot be told apart. The dialog should ignore surrounding whitespace and should refuse a name that is already used by a list. It should tell the user why and stay open so they can fix the name.

Right now `onClick` reads the EditText with `getText().toString()` and checks only `obj.length() < 1`. The comment next to that line admits the weakness: the name is taken exactly as typed, so whitespace-only text passes. Any non-empty string goes straight into `favs` as `wrd` with `own` set to 0. It is then handed to `nameCallback.onSaved`, shown in the confirmation, and the dialog is dismissed.

Two things follow from that. First, input such as "  " has length 2, passes the check, and inserts a list row whose name is two spaces. Input such as " Fiiller " is stored with its padding, so it will not look like or compare equal to "Fiiller". Second, nothing stops the same name from being inserted twice. Typing "Fiiller" on two occasions produces two `favs` rows with `wrd` "Fiiller" and `own` 0. Every place that lists lists by name, such as the spinner a caller like ListSpinnerUpdater rebuilds, then shows two indistinguishable entries. Selecting by name in such a caller can only ever find one of them.

The fix is to trim the text once, right where it is read. All later uses then see the same value: the length check, the insert, the callback and the message. After trimming, "  " becomes "" and falls into the existing prompt branch with the existing "Lütfen yeni listenin adını yazın!" text. " Fiiller " becomes "Fiiller", and that is what gets stored, passed to `onSaved` and shown in "Yeni liste eklendi: Fiiller". The comment above the check must be rewritten, because it would otherwise describe behaviour that no longer exists.

For duplicates, I check for an existing list row with the same name before the insert. A small private static helper queries `favs` for `own = 0 AND wrd = ?`, binding the trimmed name, and returns whether a row came back. Restricting to `own = 0` matters. Word rows also live in `favs`, but they carry their list's id in `own`, so a word that happens to be spelled like the new list name must not block it. If a list by that name exists, the click shows "Bu adla bir liste zaten var: " plus the name. It uses the same Toast-or-AdHelper split on `FavoriteDialogs.flag` as the other messages, and then returns. It does not call the callback and does not dismiss the dialog, so the user can change the name in place. The insert-failure path already behaves this way.

I considered a unique constraint on the table instead. That would change the stored schema, which existing databases rely on. It would also need to apply only to rows with `own = 0`, and a failed `insertOrThrow` would just be swallowed by the existing catch with no message to the user. A query in this listener keeps the schema untouched and lets the user get a clear explanation.

The comparison is an exact, case-sensitive match, SQLite's default for `=`. I thought about `COLLATE NOCASE`, but it folds only ASCII letters. With Turkish names like "İsimler" versus "isimler" it would give a half-correct answer. Exact matching is at least predictable, and trimming already removes the most common accidental difference.

The helper follows the file's error handling. If the query throws, it calls `e.getMessage()` and reports that no list exists, so the insert goes ahead exactly as today. A broken lookup never makes list creation impossible. The cursor is closed in a `finally` block. The query needs `android.database.Cursor`, so that import is part of the change. The class comment at the top also has to mention the trimming and the duplicate rule, since it currently says only that an empty name shows a prompt.

Walking the examples through the new lines: "  " gives the empty-name prompt and no row. "Fiiller" on an empty table inserts one row, calls `onSaved("Fiiller")`, shows "Yeni liste eklendi: Fiiller" and closes. "Fiiller" a second time, or " Fiiller ", finds the existing row and shows "Bu adla bir liste zaten var: Fiiller". In that case there is no new row and no callback, and the dialog stays open. Under the current lines, those last two inputs would each have added another list row.

The construction call in FavoriteDialogs passes the same five arguments and needs nothing new. A test should pin down several things. Whitespace-only input produces the prompt and no insert. Padded input is stored and reported trimmed. A second list with the same name leaves the row count unchanged and the callback uncalled, with the dialog not dismissed. A word row with `own` non-zero whose `wrd` equals the new name does not prevent creating the list.

@@ -1,6 +1,8 @@
 /*
- * Creates a new favorites list from the text typed into an EditText. An empty name only shows a
- * prompt. Otherwise a row is inserted into favs with wrd set to the name and own set to 0, the
+ * Creates a new favorites list from the text typed into an EditText, with surrounding whitespace
+ * dropped. An empty name only shows a prompt, and a name already used by a list shows a notice
+ * and keeps the dialog open. Otherwise a row is inserted into favs with wrd set to the name and
+ * own set to 0, the
  * callback is told the name, a confirmation is shown and the dialog closes. Messages use a Toast
  * or AdHelper.showMessage, depending on FavoriteDialogs.flag.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -32,8 +35,8 @@
         SQLiteOpenHelper sQLiteOpenHelper = this.database;
         FavoriteDialogs.NameCallback nameCallback = this.callback;
         Dialog dialog = this.dialog;
-        String obj = editText.getText().toString();
-        // The name is taken exactly as typed, so whitespace-only text passes this check.
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty here.
+        String obj = editText.getText().toString().trim();
         if (obj.length() < 1) {
             if (FavoriteDialogs.flag) {
                 Toast.makeText(context, "Lütfen yeni listenin adını yazın!", 1).show();
@@ -42,6 +45,15 @@
             }
         } else {
             SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+            // A name already used by a list is refused and the dialog stays open for a new name.
+            if (listExists(writableDatabase, obj)) {
+                if (FavoriteDialogs.flag) {
+                    Toast.makeText(context, "Bu adla bir liste zaten var: " + obj, 1).show();
+                } else {
+                    app.util.AdHelper.showMessage((Activity) context, "Bu adla bir liste zaten var: " + obj);
+                }
+                return;
+            }
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("wrd", obj);
@@ -66,6 +78,23 @@
         }
     }
 
+    // Only list rows (own 0) are compared, so a word row with the same text does not block a list.
+    // A failed lookup counts as no match, leaving the insert to behave as before.
+    private static boolean listExists(SQLiteDatabase sQLiteDatabase, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.query("favs", new String[]{"wrd"}, "own = 0 AND wrd = ?", new String[]{name}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public NewListClickListener(EditText editText, Context context, DictionaryDbHelper dictionaryDbHelper, FavoriteDialogs.NameCallback nameCallback, Dialog dialog) {
         this.nameInput = editText;
         this.context = context;
